The order search screen only searches when the user taps the search button or presses the keyboard's search or enter key, so results never follow what is typed. Pressing enter on a hardware keyboard can also start the same search twice. Results should update by themselves shortly after the user stops typing, without a loading indicator interrupting input and without a request per keystroke. An explicit submit should still search at once, with the indicator, and only once. Spaces at either end of the input should not count as part of the keyword.

Today the only thing that turns the input into a query is startSearch. The search button reaches it through onClick, and the editor-action lambda in onCreateView reaches it too. startSearch resets pageIndex to 1, sets needReload, copies the whole input text into searchKeyword and calls refreshData. refreshData sends the keyword as name, or as name_gift for list type 2, and hands needReload to showLoading before clearing it. Nothing happens while the user types. On a screen whose only job is keyword search, and whose hint for the gift list names three different things the user might enter, that feels unresponsive.

The editor-action lambda also has a quieter problem. It calls startSearch for every callback and ignores both actionId and event. With a hardware keyboard, a single-line field can report the enter key twice, once for the key going down and once for it coming up, each time with a KeyEvent attached. The debounce in onClick, ViewUtils.isFastClick, does not cover this path, so one key press can send two page-1 requests, each showing the loading indicator. The fix belongs to the same piece of work, because submitting and live search have to agree on when a search fires.

I want live search to run after a pause, not on every keystroke. The list request carries a page index and the keyword, and its reply is rebuilt into typed rows by onDataLoaded. Sending one request per character would waste requests. It would also make it more likely that an older reply arrives after a newer one and paints the wrong results, because onDataLoaded takes only the response string and cannot tell which keyword produced it. A short delay of 500 ms means a word typed in one burst costs one request. I will use a main-looper Handler with a single Runnable that every text change removes and posts again. That is the plain platform tool for this and needs nothing beyond android.os.

Live searches must not show the loading indicator. In refreshData, showLoading comes from needReload, and startSearch sets needReload to true, so reusing startSearch unchanged would raise the indicator on every pause while the user is still typing. I am splitting the work. A common runSearch takes the trimmed keyword and a showLoading flag, resets pageIndex, assigns needReload from the flag, stores searchKeyword and calls refreshData. startSearch stays the explicit entry point, so onClick's tv_search case does not change. It cancels any pending live search and then runs with the indicator. The delayed runnable goes through runLiveSearch, which runs without the indicator.

I considered having the watcher call startSearch directly with no delay. That gives neither the request economy nor a quiet indicator. I also considered a minimum keyword length, but an empty input has a meaning already. refreshData sends an empty name and the server returns all orders of that list kind, and clearing the field should bring that full list back. So the watcher treats clearing like any other edit.

runLiveSearch compares the trimmed text with searchKeyword and does nothing when they are equal. This covers typing only trailing spaces, and a pause that lands on the text of the explicit search the user just ran. Explicit submits skip this comparison on purpose. Tapping search again with the same keyword is today a way to re-query, and it stays one.

Trimming is a deliberate, visible change. Today "  A123 " is sent with its spaces. With the change both paths send "A123". The live comparison needs trimming anyway, or adding a space would count as a new keyword. Keeping the two paths consistent means the explicit path trims as well. Inner spaces are untouched.

For the editor action I will search when event is null, which is the case for a soft keyboard's search or done action, or when its action is KeyEvent.ACTION_DOWN. The listener still returns true in every case, so the up event stays consumed as before and nothing else reacts to it. For one hardware enter press the current code calls startSearch twice. The new code calls it once and ignores the up event.

Lifetime needs care. The runnable can sit in the queue for up to the delay after the view is gone. onDestroyView will remove it before calling through to the base class. The runnable also checks isAdded and that mOrderListSearchInput is still bound before it reads the text, in case a callback slips past. onDestroyView is a standard Fragment hook, and CommonSimpleListFragment is probably an ordinary Fragment, since this class already uses getActivity and getResources. That still has to be checked against the base class, and an override that calls super should fit either way.

The searchKeyword comment says the field is copied from the input only in startSearch. That stops being true, so I will reword it. The keyword is taken, trimmed, whenever a search actually runs, whether explicit or after a pause, and paging and event refreshes keep reusing the last keyword that ran. The startSearch comment and the refreshData comment about which request shows the indicator need the same correction, because live searches now reach refreshData with needReload false.

Paging, the EVENT_REFRESH_ORDER_LIST reload and the reloads after delete, cancel or confirm replies all keep calling refreshData directly with searchKeyword as it stands, so they behave as before. A live search does write needReload as false. That only matters if something had set needReload to true and not yet called refreshData, and in this class every assignment of true is followed by refreshData in the same method. The base class probably behaves the same, which I still need to confirm.

A worked example: on the free-purchase list the user types "奶茶" in two quick keystrokes and stops. Today nothing is sent until they tap search, and then one page-1 request with name "奶茶" goes out with the indicator. Afterwards, each keystroke reposts the runnable. 500 ms after the second one, a single request with order_status all, page size 10, page 1 and name "奶茶" goes out with showLoading false. On the gift list the same typing sends is_gift 1 and name_gift "奶茶". If the user then types a space and pauses, the trimmed keyword equals searchKeyword and no request is sent.

A second example: the user types "A1", waits for the live result, then presses the soft keyboard's search key. That cancels nothing, since the runnable has already run, and it sends one more page-1 request for "A1" with the indicator, which matches a deliberate re-query today. If they instead press the key before the pause ends, the pending live search is removed and only the explicit request goes out.

A test should pin down several things. Text changes within the delay produce exactly one list request, sent after the delay and without loading. Clearing the field searches with an empty keyword. Trailing spaces alone do not trigger a request, and an explicit search cancels a pending one. A hardware enter press yields one request. Destroying the view before the delay elapses sends nothing. Stale-reply ordering remains a residual risk that the delay only narrows.

@@ -11,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +88,9 @@
     TextView mOrderListSearchButton;
 
     /**
-     * Copied from the input only in startSearch, so refreshes from paging or events reuse the last
-     * submitted keyword, not whatever is currently typed.
+     * Taken from the input, trimmed, only when a search actually runs: an explicit submit through
+     * startSearch or a live search after a typing pause. Refreshes from paging or events reuse the
+     * last keyword that ran, not whatever is currently typed.
      */
     private String searchKeyword = "";
     /**
@@ -106,6 +112,25 @@
      * instance.
      */
     CancelOrderModel cancelOrderData;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically. Short
+     * enough to feel live, long enough that a word typed in one burst sends a single request.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed live search on the main thread. At most one live search is pending at a
+     * time; every text change replaces it.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away while the search was waiting for its delay.
+            if (!isAdded() || mOrderListSearchInput == null) return;
+            runLiveSearch();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -128,16 +153,44 @@
             mOrderListSearchInput.setHint("礼品名称/卡号/提货单号");
         }
         ViewUtils.showKeyboard(getActivity(), mOrderListSearchInput);
-        // Any editor action, such as the keyboard's search or enter key, runs the search, and
-        // returning true consumes the event.
+        // An editor action, such as the keyboard's search or enter key, submits the search at
+        // once. A hardware enter key can report both its down and its up event here, so only a
+        // missing event or the down event searches; returning true still consumes every event.
         this.mOrderListSearchInput.setOnEditorActionListener((v, actionId, event) -> {
-            startSearch();
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
             return true;
+        });
+        // Typing schedules a quiet search of the typed keyword once the user pauses, so the
+        // results follow the input without a tap. Clearing the field counts as an edit too.
+        this.mOrderListSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
         });
         img_back.setOnClickListener(this);
         mOrderListSearchButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting for its delay must not run against a destroyed view.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -525,12 +578,43 @@
         }
     }
 
+    /**
+     * Explicit submit from the search button or an editor action. It always runs, even for the
+     * keyword already searched, replaces any pending live search and shows the loading indicator.
+     */
     private void startSearch() {
+        cancelLiveSearch();
+        runSearch(mOrderListSearchInput.getText().toString().trim(), true);
+    }
+
+    /**
+     * Restarts the typing pause: any pending live search is dropped and a new one is posted.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Runs after a typing pause. A pause that leaves the trimmed keyword equal to the one last
+     * searched, for example after typing only spaces, sends nothing.
+     */
+    private void runLiveSearch() {
+        String keyword = mOrderListSearchInput.getText().toString().trim();
+        if (keyword.equals(searchKeyword)) return;
+        runSearch(keyword, false);
+    }
+
+    private void runSearch(String keyword, boolean showLoading) {
         // Going back to page 1 with needReload set makes refreshData show the loading indicator
-        // for this request.
+        // for this request; live searches leave it cleared so typing is never interrupted.
         pageIndex = 1;
-        needReload = true;
-        searchKeyword = mOrderListSearchInput.getText().toString();
+        needReload = showLoading;
+        searchKeyword = keyword;
         refreshData();
     }
 
@@ -555,8 +639,9 @@
         } else {
             httpRequest.add("name", searchKeyword);
         }
-        // showLoading takes needReload and then clears it, so only the first request after a
-        // search or action reply shows the indicator. Later page loads show none.
+        // showLoading takes needReload and then clears it, so only the first request after an
+        // explicit search or action reply shows the indicator. Live searches and later page loads
+        // show none.
         httpRequest.showLoading = this.needReload;
         this.needReload = false;
         addRequest(httpRequest);
